The help screen's action bar only says "Help", and nothing in the app shows which version is installed. Someone asking for support or reporting a problem has no easy way to find the version, or to tell whether they run the Lite build or another one. The help screen's title should show the installed version next to the word Help. A long press on the title should copy the package and version to the clipboard, with a short confirmation, so it can be pasted into a message. If the version cannot be read, the screen should look and behave exactly as it does today.

Today `setupActionBar` turns on a custom action bar view and hides the normal title. It inflates `R.layout.actionbar_title_text`, then passes `getString(R.string.help)` to `setActionBarTitle`. That method finds the `R.id.actionbar_title` TextView inside the custom view and sets its text. So the title is always just the help string, and the TextView has no listeners. The activity asks the package manager for nothing. The only thing it reads about the install is `getPackageName()`, and only to decide whether to wire the upgrade link and the ad.

The help screen is where a user goes when they need assistance, so it is the natural place to show the version. The app ships under more than one package name, and the file already branches on the Lite package. A support message is more useful if it carries the package name as well as the version. I want two things: the version appended to the visible title, and a long press on that title that copies the package name and version together.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call throws the checked `PackageManager.NameNotFoundException`. Querying our own package should never fail, but the exception must still be caught. I will return null from a small helper in that case. `versionName` can also legitimately be null or empty if the build does not set it, so I treat null and empty the same way. In both cases the title stays the plain help string and no long-press listener is attached. The screen then behaves exactly as it does now.

I will build the title in a separate helper rather than changing `setActionBarTitle`. `setActionBarTitle` is a generic "put this text into the custom title view" method. Keeping it generic means the help string and the version are joined in one place, and the joining rule is easy to read. The join is the help string, a single space, then the version name. I considered `ActionBar.setSubtitle`, but it would not show here: `setDisplayShowTitleEnabled(false)` hides the built-in title area and the custom view replaces it. Putting the version into the custom TextView is the only way it becomes visible.

The long-press listener goes on the same `R.id.actionbar_title` TextView. So it must be attached after `ab.setCustomView(...)`, just like the call to `setActionBarTitle`. The existing comment says the custom view must come before `setActionBarTitle`. It will be reworded to cover the new setup call as well, so it stays true. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed to enable the gesture. Ordinary taps on the title still do nothing, and the home button still goes through `onOptionsItemSelected`, which calls `onBackPressed()`.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the listener returns false so the long press is not consumed. Otherwise it copies the text, shows a short Toast with the same text, and returns true. I show the copied text itself rather than a new phrase like "copied". The project has no string resource for such a phrase, and a hard-coded English sentence would clash with the rest of the file, which takes all user text from resources. The copied text is the package name, a space, and the version name. The clip label is simply the package name.

Some concrete examples. Under `app.EvmeBex.WorldAroundMeLite` with a version name of "3.0", the title currently reads "Help". With the change it reads "Help 3.0", and a long press copies "app.EvmeBex.WorldAroundMeLite 3.0" and shows it in a Toast. If the build leaves `versionName` unset, the helper returns null. The title is "Help" just as today, and a long press does nothing. The ad wiring in `setupUpgradeAd`, the pause/resume/destroy forwarding and the package check are untouched. Home only starts the activity with a plain intent, so callers see no difference apart from the richer title.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. These are all platform classes, so no new library is involved. The header comment at the top describes what `onCreate` does, so it should mention that the title carries the version and can be long-pressed to copy it.

An instrumentation test should start the activity and check that the title TextView's text equals the help string plus a space plus the version name from `PackageInfo`. A second check should long-press the title and assert that the primary clip's text is the package name, a space, and the version. Asserting that the title falls back to the bare help string when the version is missing is harder in a test. That path may be easier to cover by exercising the title-building helper directly. This is probably worth doing if the helper is ever made package-visible.

@@ -1,15 +1,21 @@
 /*
  * Shows the help screen: onCreate inflates the layout, styles the action bar with a custom title
- * view and, only under one exact package name, wires an upgrade link and loads a banner ad. The ad
+ * view whose text carries the installed version (a long press copies package and version to the
+ * clipboard) and, only under one exact package name, wires an upgrade link and loads a banner ad. The ad
  * view is kept in a field so the pause, resume and destroy callbacks can forward to it; under any
  * other package it stays null, which is why each callback checks it first.
  */
 package com.EvmeBex.WAMLibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -35,10 +41,11 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowCustomEnabled(true);
 		ab.setDisplayShowTitleEnabled(false);
-		// Must come before setActionBarTitle, which looks up the title TextView inside this custom
-		// view.
+		// Must come before setActionBarTitle and enableVersionCopy, which look up the title
+		// TextView inside this custom view.
 		ab.setCustomView(R.layout.actionbar_title_text);
-		setActionBarTitle(getString(R.string.help));
+		setActionBarTitle(buildTitle());
+		enableVersionCopy();
 		ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
 		ab.setIcon(R.drawable.app_icon);
 	}
@@ -48,6 +55,39 @@
 		View actionBarLayout = supportActionBar.getCustomView();
 		TextView actionBarTitle = (TextView) actionBarLayout.findViewById(R.id.actionbar_title);
 		actionBarTitle.setText(text);
+	}
+
+	/** The help title, followed by the installed version when it can be read. */
+	private String buildTitle() {
+		String title = getString(R.string.help);
+		String versionName = getVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return title;
+		}
+		return title + " " + versionName;
+	}
+
+	private void enableVersionCopy() {
+		final String versionName = getVersionName();
+		// Without a version there is nothing worth copying, so the title keeps its old behaviour.
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		final String versionText = getPackageName() + " " + versionName;
+		View actionBarLayout = getSupportActionBar().getCustomView();
+		TextView actionBarTitle = (TextView) actionBarLayout.findViewById(R.id.actionbar_title);
+		actionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), versionText));
+				Toast.makeText(Help.this, versionText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void setupUpgradeAd() {
@@ -101,4 +141,13 @@
 			adView.resume();
 		}
 	}
+
+	/** Returns the installed version name, or null if the package manager cannot report it. */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
